In the job steps list, every row opens independently, and a finished step also opens the unfinished step after it. A few taps can leave several details panels open, and the list becomes long and hard to follow.

Let whoever creates the adapter ask for at most one open step at a time. Opening a step then closes the other with the usual animation, the automatic opening never adds a second open step, and if several steps arrive already open only the topmost stays open. Tapping the open step still closes it. Without the option, everything behaves as it does today.

The open state of a row lives in isExpand on its StepImage. A tap flips that flag for the tapped position only and animates that row's arrow, circle and details panel. Neither click handler looks at any other item, so the number of open panels is limited only by the length of the list.

There is a second writer. When a row with stepStatus 3 is bound and the item after it has another status, stepManagement sets isExpand to true on that next item. This is useful, because the first unfinished step opens without a tap, but it pays no attention to what else is open. Any rule about a single open step has to cover this path as well as the taps.

Take four steps with statuses 3, 2, 1 and 1, all closed at first. Binding position 0 marks position 1 as open. If the user then taps position 3, the present handler sets its flag to true and leaves position 1 alone, so two panels are open. With the new mode on, the same tap sets position 1 to false, has that row collapse, and leaves only position 3 open.

I make this an opt-in constructor parameter, singleExpand, with false as its default. The adapter is created today with a context and a list, both in JobStatusFragment and in JobDetailsTest, and those calls have to keep compiling and behaving as they do. Some screens may well want two panels open for comparison, so changing the behaviour for everyone would be wrong. A mode set at construction also spares me from deciding what a switch halfway through a session should do.

The obvious way to close the other row is to clear its flag and call notifyItemChanged on it. That would work after a fashion, because a full bind applies the stored state through the delayed step. But a plain change notification normally lets the default item animator cross-fade to another holder, and the collapse would then start 200 ms later. Next to the row being opened, which animates at once, that would look uneven.

A full bind has a worse side effect: it runs stepManagement again. Suppose position 0, a done step, is open and the user taps position 3. Closing position 0 through a full bind would run the done-step rule and could mark position 1 as open, just as we are trying to reduce the open rows to one. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which only collapses the row. RecyclerView drops payloads for a row that is not attached, and such a row gets an ordinary bind later, which reads the cleared flag.

If anything other than the collapse payload arrives, or none at all, the new overload hands over to the existing two-argument onBindViewHolder. The test calls that two-argument form directly, so its signature and behaviour have to stay as they are.

The collapse that a payload triggers should look the same as the collapse from a tap: the arrow turns to 0 over 200 ms, a done step gets its done image back in place of the number, the zoom plays and the details close. That sequence sits inside both click handlers today. I move it into collapseRow, with one overload per binding, and let the tap and the payload share it. Two overloads repeat a few lines, but the file already treats its two bindings that way in stepManagement and arrowManagement, and passing the binding keeps the call to ExpandCollapseAnimation.collapse on the same typed view as before.

The automatic opening goes through openNextStep. With the mode off it sets the flag unconditionally, as the present line does. With the mode on it sets it only if no item is open. Returning to the example with position 3 open, a later full bind of position 0, say after scrolling, sets position 1 to true under the present line. Under the new check it finds position 3 open and leaves position 1 closed. If the next step is itself the open one, the check also declines, which is harmless because its flag is already true.

One consequence is worth accepting knowingly. If the user closes the only open step, nothing is open, and a later bind of the done row before an unfinished step opens that step again. The present code does this too, regardless of the user's choice. The task asks for at most one open step, not for remembering that the user wanted none, so I leave that rule alone. Likewise, a list with two places where a done step precedes an unfinished one opens only the one whose done row is bound first.

The caller may also pass items that are already open, since the adapter works on the caller's own StepImage objects. If singleExpand is on, I settle this in an init block: the first open item stays open and the rest are set to false. Waiting for the first tap would break the promise from the very first display. It does change the caller's objects, but the class already does that and says so, and the class comment should mention this case too.

In the click handlers, closeOtherRows runs at the start of the opening branch. It returns at once when the mode is off, skips the tapped position, and sends the payload only for items whose flag was true, so closed rows do not replay an animation. The closing branch does not call it, so tapping the open step simply closes it and leaves no row open. I compare isExpand with true in the new code rather than using the forced non-null read, because scanning the whole list should not fail on an item that has not been bound yet.

The comments need care. The header says isExpand is written in two situations, and there will be more. The notes beside the done-step rule should say that single mode holds the automatic opening back when another step is open.

Tests should pin down both modes. With the default, binding a done step followed by an unfinished one still sets the second flag, even if a third item is open. With singleExpand on, the same setup leaves the second flag false, and constructing with three open items leaves only the first open. A click test on a bound row should check that the previously open item becomes false, that the tapped one becomes true, and that a second tap leaves none open. A payload bind is worth its own case, checking that a done row gets its done image back and that the next item's flag is untouched.

@@ -4,8 +4,8 @@
  * view type, and onCreateViewHolder picks the matching holder. onBindViewHolder sets the title,
  * then passes the row to the stepManagement and arrowManagement overloads for that holder's
  * binding. The StepImage objects in stepList are shared mutable state: isExpand is written when a
- * done step opens its successor and when the user taps a row, and it is read back by the delayed
- * expand step on each bind.
+ * done step opens its successor, when the user taps a row and when singleExpand closes the other
+ * rows, and it is read back by the delayed expand step on each bind.
  */
 package com.belderel.workplace71.jobdetails.adapter.stepImage
 
@@ -39,13 +39,30 @@
 /**
  * The adapter keeps a reference to the caller's list rather than a copy, so setting isExpand here
  * changes the caller's StepImage objects, and getItemCount follows the list's current size.
+ *
+ * With singleExpand on, at most one step is open at a time: opening a row closes the others, and
+ * a done step opens its successor only while no step is open. It is off by default, and rows then
+ * open and close independently.
  */
 class StepAdapterImage(
     private var context: Context,
-    private var stepList: List<StepImage>
+    private var stepList: List<StepImage>,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     companion object {
         private const val TAG = "StepAdapterImage"
+
+        // Sent with notifyItemChanged to collapse a bound row without binding it from scratch.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    init {
+        // The caller may pass several steps that are already open. Only the topmost stays open.
+        if (singleExpand) {
+            stepList.filter { it.isExpand == true }
+                .drop(1)
+                .forEach { it.isExpand = false }
+        }
     }
 
     /**
@@ -122,6 +139,28 @@
             arrowManagement(holder.binding, position, item)
         }
 
+    }
+
+    /**
+     * A row closed by singleExpand only plays the collapse animation. It skips stepManagement, so
+     * closing a done step does not open its successor again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = stepList[position]
+        if (holder is StepHolderImage) {
+            collapseRow(holder.binding, item)
+        } else if (holder is StepHolderImageReview) {
+            collapseRow(holder.binding, item)
+        }
     }
 
     private fun loadOutputImage(holder: StepHolderImage,step: StepImage, type: Int) {
@@ -200,11 +239,12 @@
             // When a done step is followed by a step that is not done, its bottom connector goes
             // back to the plain style and the next item is marked expanded, so the first
             // unfinished step after a run of done steps opens when it is bound. The size check
-            // keeps position+1 in range on the last row.
+            // keeps position+1 in range on the last row. With singleExpand on, the next item
+            // stays closed if another step is already open.
             if (stepList.size-1 != position){
                 if (stepList[position+1].stepStatus != 3) {
                     holder.binding.view2.setBackgroundResource(R.drawable.round_staper_2)
-                    stepList[position+1].isExpand = true
+                    openNextStep(position+1)
                 }
             }
         }
@@ -241,14 +281,69 @@
             holder.binding.view1.setBackgroundResource(R.drawable.round_staper_done)
             holder.binding.view2.setBackgroundResource(R.drawable.round_staper_2_done)
             // Here too, a done step passes the expanded state to the next step if that step is not
-            // done.
+            // done, within the limit that singleExpand sets.
             if (stepList.size-1 != position){
                 if (stepList[position+1].stepStatus != 3) {
                     holder.binding.view2.setBackgroundResource(R.drawable.round_staper_2)
-                    stepList[position+1].isExpand = true
+                    openNextStep(position+1)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the step after a done one as open. With singleExpand on, this happens only while no
+     * step is open, so a step the user has opened is never joined by a second one.
+     */
+    private fun openNextStep(next: Int) {
+        if (!singleExpand || stepList.none { it.isExpand == true }) {
+            stepList[next].isExpand = true
+        }
+    }
+
+    /**
+     * With singleExpand on, closes every open step except the one at position. Rows that are not
+     * on screen pick up the cleared flag when they are next bound.
+     */
+    private fun closeOtherRows(position: Int) {
+        if (!singleExpand) {
+            return
+        }
+
+        stepList.forEachIndexed { index, other ->
+            if (index != position && other.isExpand == true) {
+                other.isExpand = false
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    /**
+     * Plays the closing animation of a row, and gives a done step its done image back. The caller
+     * updates isExpand.
+     */
+    private fun collapseRow(binding: RowStepLayoutImageBinding, step: StepImage) {
+        ViewCompat.animate(binding.arrowIcon).rotation(0f).setDuration(200).start()
+
+        if (step.stepStatus == 3) {
+            binding.stepImage.visibility = View.VISIBLE
+            binding.stepNumber.visibility = View.GONE
+            binding.constraintLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in))
+        }
+
+        ExpandCollapseAnimation.collapse(binding.detailsLayout)
+    }
+
+    private fun collapseRow(binding: RowStepLayoutImageReviewBinding, step: StepImage) {
+        ViewCompat.animate(binding.arrowIcon).rotation(0f).setDuration(200).start()
+
+        if (step.stepStatus == 3) {
+            binding.stepImage.visibility = View.VISIBLE
+            binding.stepNumber.visibility = View.GONE
+            binding.constraintLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in))
+        }
+
+        ExpandCollapseAnimation.collapse(binding.detailsLayout)
     }
 
     /**
@@ -277,25 +372,19 @@
         // A tap toggles the row. Over 200 ms the arrow turns back to 0 when collapsing and to -180
         // when expanding. A done step shows its done image while collapsed and its step number
         // while expanded, and the zoom_in animation plays on the circle in both directions. The
-        // new state is written to the item so a later rebind restores it.
+        // new state is written to the item so a later rebind restores it. With singleExpand on,
+        // opening a row also closes the other open one.
         binding.mainLayout.setOnClickListener {
             val animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
             val animZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
 
             if (step.isExpand!!) {
-                ViewCompat.animate(binding.arrowIcon).rotation(0f).setDuration(200).start()
-
-                if (step.stepStatus == 3) {
-                    binding.stepImage.visibility = View.VISIBLE
-                    binding.stepNumber.visibility = View.GONE
-                    binding.constraintLayout.startAnimation(animZoomIn)
-                }
-
-                ExpandCollapseAnimation.collapse(binding.detailsLayout)
+                collapseRow(binding, step)
 
                 // Đánh giá lại thuộc tính isExpand của item tại vị trí position
                 stepList[position].isExpand = false
             } else {
+                closeOtherRows(position)
                 ViewCompat.animate(binding.arrowIcon).rotation(-180f).setDuration(200).start()
 
                 if (step.stepStatus == 3) {
@@ -338,19 +427,12 @@
             val animZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
 
             if (step.isExpand!!) {
-                ViewCompat.animate(binding.arrowIcon).rotation(0f).setDuration(200).start()
-
-                if (step.stepStatus == 3) {
-                    binding.stepImage.visibility = View.VISIBLE
-                    binding.stepNumber.visibility = View.GONE
-                    binding.constraintLayout.startAnimation(animZoomIn)
-                }
-
-                ExpandCollapseAnimation.collapse(binding.detailsLayout)
+                collapseRow(binding, step)
 
                 // Đánh giá lại thuộc tính isExpand của item tại vị trí position
                 stepList[position].isExpand = false
             } else {
+                closeOtherRows(position)
                 ViewCompat.animate(binding.arrowIcon).rotation(-180f).setDuration(200).start()
 
                 if (step.stepStatus == 3) {
